The color plate ignores its padding. It paints the whole view, and its saturation and brightness gradients run from edge to edge of the view rather than across the content area. When the plate gets padding, for example to leave room so the cursor ring is not clipped at the corners, the padding is painted and the content area never reaches pure white, the full hue or black. The plate should fill only its content area, with the full range across that area, and should stay correct when the padding changes after layout.

The plate builds its paint shader in `updateShader(int w, int h)` from the view's width and height. The brightness gradient runs from (0, 0) to (0, h), white to black. The saturation gradient runs from (0, 0) to (w, 0), white to the pure hue. The two are multiplied in a `ComposeShader`. `onDraw` then fills the rectangle from (0, 0) to (getWidth(), getHeight()). Padding plays no part anywhere. Whatever `android:padding` the dialog layout gives the plate, the padding band is painted, and the gradient endpoints sit on the view's outer edges instead of the content edges.

That matters because padding is the usual way to keep a round cursor inside the view when it sits at a corner. Take a 300 by 200 plate with 16 px of padding on every side. Today the content area's left edge at x = 16 shows saturation 16/300, about 0.053, and its right edge at x = 284 shows about 0.947. The top edge at y = 16 has brightness 1 − 16/200 = 0.92, and the bottom edge at y = 184 has 0.08. A cursor kept inside the content area can never sit on pure white, the full hue or true black. If the dialog maps the cursor over the content area, which it probably does when it sets padding, the color it reports also disagrees with the pixel under the cursor. With the gradients spanning the content rectangle, x = 16 gives saturation 0, x = 284 gives 1, y = 16 gives brightness 1 and y = 184 gives 0. The padding band stays transparent.

So `updateShader` has to work from the content rectangle. It takes left and top from `getPaddingLeft()` and `getPaddingTop()`, and right and bottom from the width and height minus the right and bottom padding. The brightness gradient then runs from `top` to `bottom`, and the saturation gradient from `left` to `right`. `onDraw` fills exactly that rectangle. The existing comment about white at the top left, the hue at the top right and black along the bottom stays true relative to the content area, so it can stand. The class comment does have to say that the edges are those of the content area and that the padding is left unpainted.

The harder part is keeping the shader current. `onSizeChanged` only fires on size changes, but padding can change on its own through `setPadding` or `setPaddingRelative`, or through RTL resolution. I could override `setPadding`, but `setPaddingRelative` does not route through it, so that would leave a hole. It is more reliable to remember the content rectangle the shader was built for, in four int fields, and have `onDraw` rebuild the shader whenever the current rectangle differs. The rebuild costs four comparisons per frame and only allocates when something really moved. `setHue` and `onSizeChanged` still rebuild unconditionally. The method therefore no longer needs width and height parameters and reads the view's own dimensions, which in `onSizeChanged` already match `w` and `h`.

For the degenerate case, the old guard returned on a zero width or height and kept whatever shader the paint had. Now padding alone can make the content area empty or negative, so the guard becomes `right <= left || bottom <= top`. The shader is cleared and the recorded bounds are still updated, so `onDraw` does not rebuild on every frame. `onDraw` checks the same condition first and draws nothing when the area is empty. A `setHue` call before the first layout records an empty rectangle and clears the shader, and the first `onSizeChanged` then builds the real one.

Callers keep the same API. The only outside user binds the plate as a `ColorPlateView` through `findViewById`, and `setHue` keeps its signature. Without padding, left and top are 0 and right and bottom equal the width and height. The gradients and the drawn rectangle are then exactly what they are today, so a plate without padding looks the same as before. Whether the dialog's cursor mapping already subtracts padding still has to be checked. If it maps over the full width, it stays right as long as no padding is set.

I rule out clamping or normalising the hue in this change. `Color.HSVToColor` already pins the hue, and that is a separate concern from where the plate paints.

A test should lay the view out at 300 by 200 with 16 px of padding and read pixels. (8, 8) should be transparent. (16, 16) should be close to white, (283, 16) close to the pure hue and (150, 183) close to black. Changing only the padding afterwards and drawing again should move those points with it. A second case with no padding should yield the same pixels as the current code.

@@ -13,8 +13,9 @@
 
 /**
  * The saturation/brightness plate of the color picker for one hue: saturation grows from 0 at the
- * left edge to 1 at the right, brightness falls from 1 at the top to 0 at the bottom. The dialog
- * sets the hue from its hue bar and reads the color under its cursor from the cursor's position.
+ * left edge of the content area to 1 at its right edge, brightness falls from 1 at its top to 0 at
+ * its bottom. The padding stays unpainted, so it can leave room for the cursor. The dialog sets the
+ * hue from its hue bar and reads the color under its cursor from the cursor's position.
  */
 public class ColorPlateView extends View {
 
@@ -23,6 +24,13 @@
      * 色相，0–360
      */
     private float mHue = 0f;
+    /**
+     * 着色器所对应的内容区域，内边距变化后据此重建着色器
+     */
+    private int mShaderLeft;
+    private int mShaderTop;
+    private int mShaderRight;
+    private int mShaderBottom;
 
     public ColorPlateView(Context context) {
         this(context, null);
@@ -43,23 +51,32 @@
      */
     public void setHue(float hue) {
         mHue = hue;
-        updateShader(getWidth(), getHeight());
+        updateShader();
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateShader(w, h);
+        updateShader();
     }
 
-    private void updateShader(int w, int h) {
-        if (w <= 0 || h <= 0) {
+    private void updateShader() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        mShaderLeft = left;
+        mShaderTop = top;
+        mShaderRight = right;
+        mShaderBottom = bottom;
+        if (right <= left || bottom <= top) {
+            mPaint.setShader(null);
             return;
         }
         int pureColor = Color.HSVToColor(new float[]{mHue, 1f, 1f});
-        Shader brightness = new LinearGradient(0, 0, 0, h, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
-        Shader saturation = new LinearGradient(0, 0, w, 0, Color.WHITE, pureColor, Shader.TileMode.CLAMP);
+        Shader brightness = new LinearGradient(0, top, 0, bottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+        Shader saturation = new LinearGradient(left, 0, right, 0, Color.WHITE, pureColor, Shader.TileMode.CLAMP);
         // Multiplying the two gives white at the top left, the pure hue at the top right and black
         // along the bottom.
         mPaint.setShader(new ComposeShader(brightness, saturation, PorterDuff.Mode.MULTIPLY));
@@ -68,6 +85,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Padding can change without a size change, so rebuild the shader when the content area moved.
+        if (left != mShaderLeft || top != mShaderTop || right != mShaderRight || bottom != mShaderBottom) {
+            updateShader();
+        }
+        canvas.drawRect(left, top, right, bottom, mPaint);
     }
 }
